The privacy notice only turns "Privacy Policy" and "Terms of Service" into links when the notice text spells them exactly so, with one plain space and the same capitals. If the wording says "privacy policy" in a sentence, or the string wraps across a line break, the phrase stays plain text and users cannot reach the page. The link setup also shares one mutable filter between both phrases, so correctness hangs on when Linkify happens to build its URLs. Each phrase should reliably open its own page whenever it appears as whole words, whatever its case or spacing. Storing acceptance stays as it is.

Today onCreate compiles two literal patterns, "Privacy Policy" and "Terms of Service", with no flags, and hands each to Linkify.addLinks together with a single LinkTransformFilter instance. That filter ignores the matched text and returns whatever string was last stored through setLink. The code sets the privacy address, links the first pattern, then overwrites the stored address and links the second pattern. A comment next to that sequence explains that this only works because Linkify computes each URL inside addLinks, so the earlier spans already carry the first address by the time it is replaced.

Two weaknesses follow from that. The first is matching: Pattern.compile without flags is case-sensitive and treats the space literally, which the comment above the patterns admits. A notice text reading "see our privacy policy", or one where a translation or a long line puts a line break or two spaces between "Terms of" and "Service", produces no link at all, and nothing fails loudly; the user just sees grey text that does not respond. The second is the shared mutable filter. Its result depends on the call order and on an internal detail of Linkify, and any third link would need another setLink between calls in exactly the right spot. Reordering those lines silently sends a phrase to the wrong page.

I want the phrase-to-page pairs to live in one fixed table, and each phrase to get a filter that can only ever return its own page. A LinkedHashMap wrapped in Collections.unmodifiableMap keeps the order the links are applied in, which matches today's order of privacy first and terms second, and makes the pairs impossible to change at runtime. LinkTransformFilter becomes a static nested class whose link is a final field set in its constructor; setLink disappears. The class is private, so nothing outside the dialog can depend on that method. Because a new instance is built per entry, the comment about Linkify computing URLs eagerly no longer describes anything the code relies on, and it goes away with the lines it explained.

For matching I add a small helper that turns a phrase into a pattern. It splits the phrase on whitespace, quotes each word with Pattern.quote so any punctuation a future phrase might contain is taken literally, joins the words with \s+ so spaces, tabs and line breaks between them all match, and wraps the whole thing in \b so the phrase must stand as whole words. The pattern is compiled with Pattern.CASE_INSENSITIVE, which also applies to text inside \Q...\E quoting. I considered just adding the flag to the two existing Pattern.compile calls, but that leaves the line-break case unmatched and keeps phrase text and regex syntax tangled together; a helper driven by plain phrases keeps the table readable and means a new link is one more put call.

Two examples. With the text "Please read our privacy policy before continuing", the current privacy pattern finds nothing because of the lower case, so no span is added. Under the new helper the pattern is \b\QPrivacy\E\s+\QPolicy\E\b — built from "Privacy Policy" but matching case-insensitively — and it matches "privacy policy", so a span pointing at the privacy page is added. With "Terms of\nService", the current literal pattern needs a single space between "of" and "Service" and fails; the new pattern accepts the newline through \s+ and links the whole phrase to the terms page.

The word boundaries matter for the other direction. Text such as "Privacy Policyholder" would match the current literal pattern on its first fourteen characters and link part of a word. With \b after the quoted "Policy", the position between "y" and "h" is not a boundary, so nothing is linked. Likewise "PrivacyPolicy" written without a space stays plain, because \s+ requires at least one whitespace character; I think that is the right call, since such a string is not the phrase the notice means.

Edge cases in the helper: trimming before splitting avoids an empty first word if a phrase ever gets a leading space, and a single-word phrase simply produces one quoted word between two boundaries. Linkify.addLinks with a pattern adds spans without clearing earlier URL spans, which is what the current two-call sequence already depends on, so applying the table entries one after another keeps the privacy spans when the terms spans are added. The two phrases do not overlap, so their spans cannot collide.

Everything else stays put. The dialog still requests no title, inflates the same layout, colours links with the same grey, and the OK handler still writes PRIVACY as true into the private "pref" preferences with commit before dismissing. The constructor signature and the public fields are unchanged, so the activity that builds the dialog with its own instance and the test that checks the instance type keep working without changes. The file header comment should say that phrases are linked whatever their case or spacing, since it currently describes only the literal phrases.

A test should pin down the helper's behaviour directly: the pattern built from "Privacy Policy" must find "privacy policy" and "Privacy\nPolicy", must not find anything in "PrivacyPolicy" or inside "Privacy Policyholder", and the match must span exactly the phrase. A second check, with a TextView whose text contains both phrases, should confirm that each URL span carries its own page and that linking terms does not change the privacy span; that is the property the old shared filter only held by accident of ordering.

The needed imports are Collections, LinkedHashMap and Map from java.util; Matcher and Pattern are already imported and still used, so no import goes away.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy notice dialog in which the phrases Privacy Policy and Terms of Service become
- * links to fixed pages. Pressing OK records acceptance by storing PRIVACY as true in the private
+ * links to fixed pages, whatever their case or the spacing between their words. Pressing OK
+ * records acceptance by storing PRIVACY as true in the private
  * pref preferences, then closes the dialog.
  */
 package com.melberen.wallpapershd;
@@ -18,6 +19,9 @@
 import android.widget.TextView;
 
 import java.util.regex.Matcher;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class PrivacyDialog extends Dialog implements android.view.View.OnClickListener {
@@ -27,22 +31,35 @@
 	public Dialog d;
 	public Button ok;
 
+	/**
+	 * Phrases in the notice text that become links, in the order they are linked, each mapped
+	 * to the page it opens.
+	 */
+	private static final Map<String, String> LINKS;
+
+	static {
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		links.put("Privacy Policy", "http://www.publisher.example/privacy/");
+		links.put("Terms of Service", "http://www.publisher.example/terms/");
+		LINKS = Collections.unmodifiableMap(links);
+	}
+
 	public PrivacyDialog(Activity activity) {
 		super(activity);
 		this.c = activity;
 	}
 
-	private class LinkTransformFilter implements Linkify.TransformFilter {
+	private static class LinkTransformFilter implements Linkify.TransformFilter {
 		
-		private String link;
+		private final String link;
 
-		public void setLink(String link){
+		LinkTransformFilter(String link){
 			this.link=link;
 		}
 		
 		/**
-		 * Ignores the matched text and returns whatever link was last set, so one instance can
-		 * serve both patterns.
+		 * Ignores the matched text and always returns the link this filter was built for, so
+		 * every phrase keeps its own page however the text spells it.
 		 */
 		@Override
 		public String transformUrl(final Matcher match, String url) {
@@ -58,21 +75,31 @@
 		ok = (Button) findViewById(R.id.btn_ok);
 		ok.setOnClickListener(this);
 
-		// Matching is literal and case-sensitive, so the phrase must appear exactly like this in
-		// the layout text.
-		Pattern privacyPattern = Pattern.compile("Privacy Policy");
-		Pattern termsPattern = Pattern.compile("Terms of Service");
-
 		TextView text = (TextView) findViewById(R.id.txt);
 		text.setLinkTextColor(Color.parseColor("#838383"));
-		LinkTransformFilter transform = new LinkTransformFilter();
-		transform.setLink("http://www.publisher.example/privacy/");
 
-		Linkify.addLinks(text, privacyPattern,null,null,transform);
-		// Linkify computes each URL inside addLinks, so changing the link now leaves the earlier
-		// privacy spans pointing at the first page.
-		transform.setLink("http://www.publisher.example/terms/");
-		Linkify.addLinks(text, termsPattern,null,null,transform);
+		// Each phrase gets its own filter, so the order of the calls cannot mix up the pages.
+		for (Map.Entry<String, String> entry : LINKS.entrySet()) {
+			Linkify.addLinks(text, phrasePattern(entry.getKey()), null, null,
+					new LinkTransformFilter(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Builds a pattern that finds the phrase as whole words, ignoring case and allowing any run
+	 * of whitespace, including line breaks, between its words.
+	 */
+	private static Pattern phrasePattern(String phrase) {
+		StringBuilder regex = new StringBuilder("\\b");
+		String[] words = phrase.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				regex.append("\\s+");
+			}
+			regex.append(Pattern.quote(words[i]));
+		}
+		regex.append("\\b");
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
 	}
 
 	@Override
